A factory built on this base always gets a data type's data source contracts along with its data action contracts. A factory that only offers data actions cannot decline the sources without overriding both collecting methods. Let a subclass state that it does not want data source contracts, and have both methods respect that. Factories that say nothing must keep getting exactly what they get today.

Both collecting methods do the same thing once they hold a DataType: they add every data action contract, then fetch the data source contracts and add those when the list is non-null and non-empty. The only conditions on the sources concern the list itself, so the concrete factory has no say in whether they belong in its result. TaskContractDataServiceFactory extends this class and declares its getAllDataServiceContracts as returning a collection of DataActionContract, so an actions-only factory is a realistic need in this program.

A subclass can get there today by overriding both methods and repeating the walk over the artifacts, or by filtering the merged collection afterwards. Either way it restates what this class already knows. I prefer a small protected method, includesDataSourceContracts(), which returns true here and which a subclass overrides to return false. A constructor argument would also work, but it would mean another constructor in an abstract class whose subclasses probably rely on the implicit one. Making the method abstract would break every existing subclass, so it needs a default.

The choice has to hold in both methods, otherwise a factory could leave sources out of the full listing and still return them for a single model. Since the two DataType branches already contain the same sequence, I move that sequence into one private method, addContractsOfDataType, and ask the question there. Each branch then only hands over its DataType and the collection it is filling. The explanation of how the two lists are treated moves along with the code, and the class comment has to mention that a subclass can leave the sources out.

Take a DataType with action contracts A1 and A2 and source contract S1. Today both methods add A1, A2, S1 for it, whatever the factory. Afterwards a factory that overrides nothing still gets A1, A2, S1 in that order, while one that answers false gets A1, A2. With no action contracts and only S1, the second factory gets an empty collection, not null, because the ArrayList is created before the branch. When the answer is false, getDataSourceContracts() is not called at all, which seems right for a list nobody wants.

The handling of odd lists stays put: a null or empty source list is still skipped, and the action list is still passed to addAll unchecked, so a null there still fails as it does now. Tests should use one subclass with the default and one that returns false, run both methods on a DataType with both kinds of contract, and compare contents and order. A further case with a null source list under the default would pin the existing condition, and a model that is not a DataType should still give an empty collection in both factories.

@@ -3,7 +3,7 @@
  * comes from the inherited implCategoryId. Both methods read a DataType's data action contracts
  * and, when that list is non-null and non-empty, its data source contracts, merging them into a
  * fresh collection with actions ahead of sources. Models that are not a DataType contribute
- * nothing.
+ * nothing. A subclass can leave the data source contracts out of both results.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -32,15 +32,7 @@
 		for (IArtifact artifact : datasourceArtifacts) {
 			DataModel dataModel = artifact.getDataModel();
 			if (dataModel instanceof DataType) {
-				List<DataActionContract> dataActionsContracts = ((DataType) dataModel).getDataActionContracts();
-				// The action list is added as is, while the source list below is added only when
-				// it is non-null and non-empty.
-				contracts.addAll(dataActionsContracts);
-				
-				List<DataSourceContract> dataSourceContracts = ((DataType) dataModel).getDataSourceContracts();
-				if(dataSourceContracts!=null && dataSourceContracts.size()>0){
-					contracts.addAll(dataSourceContracts);
-				}
+				addContractsOfDataType((DataType) dataModel, contracts);
 			}
 		}
 		return contracts;
@@ -51,15 +43,31 @@
 		Collection<DataServiceContract> contracts = new ArrayList<DataServiceContract>();
 		// A model that is not a DataType yields an empty collection rather than null.
 		if (implDataModel instanceof DataType) {
-			List<DataActionContract> dataActionsContracts = ((DataType) implDataModel).getDataActionContracts();
-			contracts.addAll(dataActionsContracts);
-			
-			List<DataSourceContract> dataSourceContracts = ((DataType) implDataModel).getDataSourceContracts();
+			addContractsOfDataType((DataType) implDataModel, contracts);
+		}
+		return contracts;
+	}
+
+	/**
+	 * Tells whether the data source contracts of a data type are collected after its data action
+	 * contracts. A subclass that offers data actions only can override this to return false.
+	 */
+	protected boolean includesDataSourceContracts() {
+		return true;
+	}
+
+	private void addContractsOfDataType(DataType dataType, Collection<DataServiceContract> contracts) {
+		// The action list is added as is, while the source list below is added only when
+		// the factory wants it and it is non-null and non-empty.
+		List<DataActionContract> dataActionsContracts = dataType.getDataActionContracts();
+		contracts.addAll(dataActionsContracts);
+		
+		if (includesDataSourceContracts()) {
+			List<DataSourceContract> dataSourceContracts = dataType.getDataSourceContracts();
 			if(dataSourceContracts!=null && dataSourceContracts.size()>0){
 				contracts.addAll(dataSourceContracts);
 			}
 		}
-		return contracts;
 	}
 
 }
